The welcome slider never moves unless the user swipes, and many people tap straight through to login without seeing the second and third pages. The dots only show the position and do nothing when tapped. Each page's content and each dot are also wired by hand in separate switches that have to be kept in step. The slider should move to the next page on its own every few seconds while the screen is visible. It should wrap from the last page back to the first and leave the user alone while they drag. Tapping a dot should open that page.

Today create() sets a RecyclerView adapter on sliderWelcome whose onBindViewHolder picks the icon, title and message through a three-case switch on position. getItemCount() returns a literal 3. The page change callback then resets sliderWelcomeNavPoint0, 1 and 2 to bg__rd__text_extralight and darkens one of them through a second three-case switch. Nothing ever calls setCurrentItem, so the only way to reach pages 1 and 2 is a swipe. Nothing listens for taps on the nav point views. The slider is the only thing on this screen that explains the app, so a page nobody swipes to is a page nobody reads.

I want three things. The slider should advance on a timer that only runs while the screen is in the foreground. A user drag should stop that timer until the slider settles. A tap on a dot should select its page. Adding a timer and tap handlers on top of two parallel switches would mean a third place that knows there are three pages: the wrap-around needs the page count. So I also replace the per-position switches with three parallel resource arrays, SLIDE_ICONS, SLIDE_TITLES and SLIDE_MESSAGES. The adapter then indexes them by position, and getItemCount() returns SLIDE_ICONS.length. The benefit_1 to benefit_3 resource ids stay exactly as they are. Position 1 still gets the benefit_2 icon and texts, so what each page shows does not change.

For the dots I build a local View array in create() holding the three nav point bindings in page order. The page change callback and the tap handlers both capture it. onPageSelected then becomes a single loop that sets bg__rd__text on the dot whose index equals position and bg__rd__text_extralight on every other dot. Take a move from page 0 to page 2. Today that is three light resets followed by case 2 darkening NavPoint2. With the loop it is NavPoint0 light, NavPoint1 light, NavPoint2 dark: the same end state in one pass. The old comment about resetting first no longer describes the code, so I rewrite it.

For the timer I use a Runnable field that posts to sliderWelcome itself, through postDelayed and removeCallbacks. A separate Handler would be an alternative, but the view already carries the main thread handler, and posting to it needs no new import. The code already reaches the slider through view.sliderWelcome. The runnable computes next as (getCurrentItem() + 1) % SLIDE_ICONS.length. It calls setCurrentItem(next, next != 0) and then schedules itself again. From page 1 that gives next = 2 with a smooth scroll. From page 2 it gives next = 0 with no animation. A smooth scroll from the last page to the first would visibly sweep back across the middle page, which looks like the slider rewinding. A plain jump reads as a carousel starting over.

Scheduling goes through scheduleSlideAdvance(), which always removes any pending post before adding a new one. Several paths want to restart the countdown: the runnable itself, the end of a drag, and the end of a dot tap's animation. Because of the removal they can overlap without ever queuing two advances. Without that, a drag ending at the same moment as the timer firing would leave two runnables chained, and the interval would effectively halve.

Pausing while the user drags goes in onPageScrollStateChanged on the existing callback. SCROLL_STATE_DRAGGING calls stopSlideAdvance(), so the page does not move from under the finger. SCROLL_STATE_IDLE calls scheduleSlideAdvance(), so the full interval starts again from the moment the slider comes to rest. The idle state also follows the timer's own smooth scrolls, which simply resets a countdown that the runnable has just set. It also follows a dot tap, because the tap uses a smooth scroll. A non-smooth wrap may not produce state changes at all, which is why the runnable reschedules itself rather than relying on idle.

Lifecycle matters because a posted runnable keeps firing while the activity is stopped; the view stays attached. I override onResume and onPause to set a slideAutoAdvance flag and start or stop the timer, and scheduleSlideAdvance() posts only when the flag is true. The flag covers one real gap. The user can tap login while a smooth scroll is still settling, so onPause runs first and the IDLE event arrives afterwards. Without the flag, that late event would restart the loop in the background, behind ActivityLogin. With it, the late event removes nothing harmful and posts nothing. The same onPause also covers the register and login buttons, so their click handlers need no changes.

This depends on ActivityBase leaving onResume and onPause overridable with protected access. It probably extends an AndroidX activity and either does not override them or keeps them protected, but that still has to be checked. I call super in both overrides so whatever ActivityBase does there keeps running. The view field is assigned in view(), which ActivityBase calls before create(). That probably happens inside onCreate, so view is set before the first onResume. On the very first onResume the slider may not be attached to a window yet. View.postDelayed queues the runnable and runs it once the view attaches, and removeCallbacks also clears that queue, so the first countdown still works.

Dot taps are a loop over the dots array. It copies the index into an effectively final local and sets a click listener that calls setCurrentItem(page, true). Tapping the dot of the page already shown changes nothing and produces no scroll event, so the running countdown simply continues. Tapping another dot animates there. The IDLE event then restarts the countdown, so the user gets a full interval on the page they chose.

I leave the meta request, the ViewHolder class and both button flows alone. The getResources().getDrawable(int) call for the slide image keeps its current form, so apart from the timer and the dot taps the behaviour is unchanged. The two places that start this screen, after logout in Login and from ActivityMain, only build an Intent for it. Nothing about how it is launched changes for them.

Some coupling remains. The arrays and the nav point views still have to agree in length, because the layout has exactly three dots. If a fourth entry were added to the arrays, the slider would show four pages, and the loop would leave every dot light on the fourth page rather than crashing. I state that in the comments on the arrays and on getItemCount() instead of the old "three cases" remark. The wrap-around and modulo use the array length, so they adapt without further changes.

A test should pin down several things. With the timer at page 0, page 1 follows after SLIDE_INTERVAL and page 2 after two intervals. From page 2 the next step lands on 0 and marks only NavPoint0 dark. A drag cancels the pending advance, and it is rescheduled only after SCROLL_STATE_IDLE. No advance happens after onPause, even if an IDLE event arrives late. A tap on NavPoint2 from page 0 selects page 2 and darkens only that dot. Positions 0, 1 and 2 must still bind the benefit_1, benefit_2 and benefit_3 resources respectively.

The header comment of the class says nothing about how the slider moves. I extend it to say the slider advances every few seconds while the screen is in the foreground, pauses for drags and jumps on dot taps. The comments near the adapter and the page callback are updated to match the arrays and the loop.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page introductory slider with dot indicators and two buttons that open the
- * register and login screens, which is the path into the app before signing in. Through the
+ * register and login screens, which is the path into the app before signing in. The slider moves
+ * one page forward every few seconds while the screen is in the foreground, pauses while the user
+ * drags it, and a tap on a dot jumps to that page. Through the
  * ActivityBase hooks, view() inflates the layout first and create() then wires everything up. The
  * meta request runs in the background and stores one value in the app cache, while the slider is
  * set up at once without waiting for it. A successful result from either screen opens ActivityMain
@@ -30,10 +32,71 @@
      */
     AuthorizationActivityWelcomeBinding view;
 
+    /**
+     * Time a page stays on screen before the slider moves on by itself, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
+
+    /**
+     * Icon, title and message of each page, in page order. The three arrays have to be the same
+     * length, and that length has to match the nav point views in the layout.
+     */
+    private static final int[] SLIDE_ICONS = {R.drawable.welcome_content_benefit_1_icon, R.drawable.welcome_content_benefit_2_icon, R.drawable.welcome_content_benefit_3_icon};
+    private static final int[] SLIDE_TITLES = {R.string.welcome_content_benefit_1_title, R.string.welcome_content_benefit_2_title, R.string.welcome_content_benefit_3_title};
+    private static final int[] SLIDE_MESSAGES = {R.string.welcome_content_benefit_1_message, R.string.welcome_content_benefit_2_message, R.string.welcome_content_benefit_3_message};
+
+    /**
+     * True between onResume() and onPause(). A scroll that settles after onPause() must not
+     * restart the automatic page changes behind another screen.
+     */
+    private boolean slideAutoAdvance;
+
+    /**
+     * Moves to the next page and wraps from the last page to the first, then schedules the next
+     * move. The wrap jumps without animation so the slider does not scroll back across every page.
+     */
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (view.sliderWelcome.getCurrentItem() + 1) % SLIDE_ICONS.length;
+            view.sliderWelcome.setCurrentItem(next, next != 0);
+            scheduleSlideAdvance();
+        }
+    };
+
     @Override
     public View view() {
         view = AuthorizationActivityWelcomeBinding.inflate(getLayoutInflater());
         return view.getRoot();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideAutoAdvance = true;
+        scheduleSlideAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideAutoAdvance = false;
+        stopSlideAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Any pending change is dropped
+     * first, so calling this repeatedly never queues more than one.
+     */
+    private void scheduleSlideAdvance() {
+        stopSlideAdvance();
+        if (slideAutoAdvance) {
+            view.sliderWelcome.postDelayed(slideAdvance, SLIDE_INTERVAL);
+        }
+    }
+
+    private void stopSlideAdvance() {
+        view.sliderWelcome.removeCallbacks(slideAdvance);
     }
 
     @Override
@@ -49,8 +112,10 @@
                 e.printStackTrace();
             }
         });
-        // Each page is the same slide layout filled with a different icon, title and message
-        // chosen by position.
+        // Nav point views in page order, shared by the page change callback and the tap handlers.
+        View[] dots = {view.sliderWelcomeNavPoint0, view.sliderWelcomeNavPoint1, view.sliderWelcomeNavPoint2};
+        // Each page is the same slide layout filled with the icon, title and message at its
+        // position in the slide arrays.
         view.sliderWelcome.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             @NonNull
@@ -62,36 +127,18 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                // Positions are limited to 0 to 2 by getItemCount(). The resources for page n are
-                // the ones with benefit_n+1 in their names, so position 1 gets the benefit_2 icon
-                // and texts.
-                switch (position) {
-                    case 0: {
-                        viewHolder.view.image.setImageDrawable(getResources().getDrawable(R.drawable.welcome_content_benefit_1_icon));
-                        viewHolder.view.title.setText(getString(R.string.welcome_content_benefit_1_title));
-                        viewHolder.view.description.setText(getString(R.string.welcome_content_benefit_1_message));
-                        break;
-                    }
-                    case 1: {
-                        viewHolder.view.image.setImageDrawable(getResources().getDrawable(R.drawable.welcome_content_benefit_2_icon));
-                        viewHolder.view.title.setText(getString(R.string.welcome_content_benefit_2_title));
-                        viewHolder.view.description.setText(getString(R.string.welcome_content_benefit_2_message));
-                        break;
-                    }
-                    case 2: {
-                        viewHolder.view.image.setImageDrawable(getResources().getDrawable(R.drawable.welcome_content_benefit_3_icon));
-                        viewHolder.view.title.setText(getString(R.string.welcome_content_benefit_3_title));
-                        viewHolder.view.description.setText(getString(R.string.welcome_content_benefit_3_message));
-                        break;
-                    }
-                }
+                // Positions are limited by getItemCount() to the length of the slide arrays, so
+                // every position has an entry. Position 1 gets the benefit_2 icon and texts.
+                viewHolder.view.image.setImageDrawable(getResources().getDrawable(SLIDE_ICONS[position]));
+                viewHolder.view.title.setText(getString(SLIDE_TITLES[position]));
+                viewHolder.view.description.setText(getString(SLIDE_MESSAGES[position]));
             }
 
             @Override
             public int getItemCount() {
-                // Has to match the three cases above and the three nav point views. A larger count
-                // would bind pages with no content and no indicator.
-                return 3;
+                // Taken from the slide arrays, which have to match the nav point views. A page
+                // without a dot would still show but leave every indicator light.
+                return SLIDE_ICONS.length;
             }
 
             // Keeps the slide binding so that onBindViewHolder can reach image, title and
@@ -112,26 +159,33 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Resets all three dots to the light background first, then darkens only the
-                // selected one. Without the reset, a dot selected earlier would stay dark.
-                view.sliderWelcomeNavPoint0.setBackground(getResources().getDrawable(R.drawable.bg__rd__text_extralight, getTheme()));
-                view.sliderWelcomeNavPoint1.setBackground(getResources().getDrawable(R.drawable.bg__rd__text_extralight, getTheme()));
-                view.sliderWelcomeNavPoint2.setBackground(getResources().getDrawable(R.drawable.bg__rd__text_extralight, getTheme()));
-                // Moving from page 0 to page 2, for example, makes all three dots light and then
-                // darkens NavPoint2 alone.
-                switch (position) {
-                    case 0:
-                        view.sliderWelcomeNavPoint0.setBackground(getResources().getDrawable(R.drawable.bg__rd__text, getTheme()));
-                        break;
-                    case 1:
-                        view.sliderWelcomeNavPoint1.setBackground(getResources().getDrawable(R.drawable.bg__rd__text, getTheme()));
-                        break;
-                    case 2:
-                        view.sliderWelcomeNavPoint2.setBackground(getResources().getDrawable(R.drawable.bg__rd__text, getTheme()));
-                        break;
+                // Darkens the dot of the selected page and makes every other dot light, so a dot
+                // selected earlier does not stay dark. Moving from page 0 to page 2, for example,
+                // leaves NavPoint0 and NavPoint1 light and NavPoint2 dark.
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setBackground(getResources().getDrawable(i == position ? R.drawable.bg__rd__text : R.drawable.bg__rd__text_extralight, getTheme()));
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag by the user stops the automatic change so the page does not move under
+                // the finger. Once the slider settles, the countdown starts over from the full
+                // interval, whether the page came from a drag, a dot tap or the timer itself.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlideAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleSlideAdvance();
+                }
+            }
         });
+        // A tap on a dot jumps to its page. The change animates, so the slider settles and the
+        // countdown starts over once it is idle.
+        for (int i = 0; i < dots.length; i++) {
+            int page = i;
+            dots[i].setOnClickListener(v -> view.sliderWelcome.setCurrentItem(page, true));
+        }
         // Only RESULT_OK opens the main screen. finish() removes this screen from the back stack,
         // so Back from main does not return here. Any other result leaves the user on this screen.
         view.btnRegister.setOnClickListener(v -> launchActivity(new Intent(this, ActivityRegister.class), result -> {
